Looking up forms by a list of ids puts every id into a single IN clause, however long the list is. Some databases reject or slow down on very long IN lists, so a large selection can fail outright. Repeated ids are sent as often as they appear, and the rows come back in whatever order the database chooses. Callers show them next to the ids they passed. The lookup should work for id lists of any length, send each id only once, and return the rows in the order the ids were given. Null for an empty list and the exception for non-numeric ids should stay as they are.

Today queryFormsByFormIDs builds one HQL statement of the form "SELECT distinct u.id,u.name FROM OsForms u WHERE u.id in (...)". It appends every entry of the incoming list, trimmed and run through Long.parseLong, followed by a comma. It cuts the last comma off, runs the query and casts query.list() to ArrayList. An empty list skips all of this and returns null. If createQuery hands back null, list also stays null.

The weakness is the single IN clause. Its length grows with the caller's list. Several databases cap how many items an IN list may hold, and very long statements are expensive to parse even where no cap exists. The string is also grown by repeated concatenation inside the loop, which copies the whole string on every pass. Duplicates in the input go into the statement as they are. The distinct keeps them out of the result, but they still lengthen the SQL. There is no ORDER BY, so the rows come in the database's order, which has nothing to do with the order the caller supplied.

I want three things: split long lists across several queries, send each id once, and return rows in the order the ids first appear in the input. These fit together. Once the ids are deduplicated into an ordered set, I can walk that set in fixed-size slices to run the queries and walk it again to put the rows in order.

For the set I use LinkedHashSet of Long. It keeps insertion order and drops repeats, and it needs one new import. Parsing still happens up front for every entry, before any query runs, just as now. So a non-numeric entry still throws NumberFormatException without touching the database, and a blank entry still fails the same way because parsing an empty string throws. Returning null for an empty list is kept by leaving the outer size check in place.

The batching goes into a private helper, collectFormRows. It takes a slice of Long ids and a HashMap. It builds the same SELECT with a StringBuffer, joining the ids with commas without producing a trailing one, and runs it through super.createQuery as before. Every returned Object[] is stored in the map under row[0]. The id mapping is probably a Long, since getFormByFormID already looks forms up with new Long(formID). That means the keys Hibernate returns should equal the Long values in the set. The helper returns false when createQuery gives null. The caller then returns null, which keeps today's result for that case instead of quietly turning it into an empty list.

The batch size is a class constant, MAX_IDS_PER_QUERY, set to 500. That is well below common IN-list caps and still few round trips for realistic selections. I thought about passing the list as a bound collection parameter instead of concatenating numbers. But the values are parsed longs, so the concatenation cannot carry anything but digits. Keeping the file's existing way of building the statement also keeps the change focused on size and order.

The loop that fills batches adds each id and flushes when the batch reaches MAX_IDS_PER_QUERY or when the iterator has no more ids. So the last partial batch is always sent and no empty batch is ever queried. Because the set is non-empty whenever this code runs, at least one query is always issued, just as today.

Ordering comes from a second pass over the same LinkedHashSet. For each id I look it up in the map and add the row if one exists. Ids with no matching form give no row, which matches the current IN behaviour. The result is still an ArrayList of Object[] rows holding id and name, so the return type and row shape do not change. The list is now freshly built rather than cast from query.list(), which also removes the reliance on Hibernate returning an ArrayList.

Two examples. For the input "7", " 3 ", "7", the present code sends "... in (7,3,7)" and returns the rows for 7 and 3 in database order. The new code parses to the ordered set {7, 3}, sends "... in (7,3)" once, and returns the row for 7 followed by the row for 3. For a list of 1200 distinct ids, the present code sends one statement with 1200 items. The new code sends three statements with 500, 500 and 200 items and merges them back in input order.

The method's doc comment needs extending so it no longer implies a single query. It should state the deduplication, the batching limit, the ordering, and that unknown ids yield no row. The class header's "lookups by id lists" stays true. Nothing else in the class is touched, and the method signature stays the same, so the interface is unaffected.

A test should pin several things. Duplicates are queried once and appear once. The result follows input order even when the database would return the rows differently. A list longer than MAX_IDS_PER_QUERY, for example 501 ids, produces two queries and all rows. An empty input returns null. A non-numeric entry throws NumberFormatException before any query. An id with no form is simply absent from the result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.hibernate.Query;
@@ -24,31 +25,76 @@
 public class OsFormsDaoImpl extends BaseHibernateDao implements OsFormsDao {
 
     /**
+     * Largest number of ids placed into one IN clause; longer id lists are looked up in several
+     * queries so that databases limiting the length of an IN list still accept them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Ids come as strings that are trimmed and parsed as long, so non-numeric text throws
      * NumberFormatException. An empty list returns null, and otherwise each row is an Object[] of
-     * id and name.
+     * id and name. Repeated ids are looked up once, long lists are split over several queries of
+     * at most MAX_IDS_PER_QUERY ids, and the rows follow the order in which their ids first appear
+     * in the list. Ids without a matching form give no row.
      */
     public ArrayList queryFormsByFormIDs(ArrayList arrlist) throws Exception {
 
         ArrayList list = null;
-        Query query = null;
         if (arrlist.size() > 0) {
-            String strHQL = "SELECT distinct u.id,u.name FROM OsForms u WHERE u.id in (";
-            String formIDs = "";
+            LinkedHashSet formIDs = new LinkedHashSet();
+            for (int i = 0; i < arrlist.size(); i++) {
+                formIDs.add(new Long(Long.parseLong(((String) arrlist.get(i)).trim())));
+            }
 
-            for (int i = 0; i < arrlist.size(); i++) {
-                formIDs = formIDs +
-                        Long.parseLong(((String) arrlist.get(i)).trim()) + ",";
+            HashMap rowsByID = new HashMap();
+            ArrayList batch = new ArrayList();
+            Iterator itor = formIDs.iterator();
+            while (itor.hasNext()) {
+                batch.add(itor.next());
+                if (batch.size() == MAX_IDS_PER_QUERY || !itor.hasNext()) {
+                    if (!this.collectFormRows(batch, rowsByID)) {
+                        return null;
+                    }
+                    batch.clear();
+                }
             }
-            formIDs = formIDs.substring(0, formIDs.length() - 1);
-            strHQL = strHQL + formIDs +
-                    ")";
-            query = super.createQuery(strHQL);
-            if (query != null) {
-                list = (ArrayList) query.list();
+
+            list = new ArrayList();
+            itor = formIDs.iterator();
+            while (itor.hasNext()) {
+                Object row = rowsByID.get(itor.next());
+                if (row != null) {
+                    list.add(row);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Runs one IN query for the given Long ids and files every id and name row under its id.
+     * Returns false when no query could be created.
+     */
+    private boolean collectFormRows(List formIDs, HashMap rowsByID) throws Exception {
+        StringBuffer strHQL = new StringBuffer(
+                "SELECT distinct u.id,u.name FROM OsForms u WHERE u.id in (");
+        for (int i = 0; i < formIDs.size(); i++) {
+            if (i > 0) {
+                strHQL.append(",");
+            }
+            strHQL.append(((Long) formIDs.get(i)).longValue());
+        }
+        strHQL.append(")");
+        Query query = super.createQuery(strHQL.toString());
+        if (query == null) {
+            return false;
+        }
+        Iterator itor = query.list().iterator();
+        while (itor.hasNext()) {
+            Object[] row = (Object[]) itor.next();
+            rowsByID.put(row[0], row);
+        }
+        return true;
     }
 
     public PageResult getFormList(int iPageNo, int iPageSize) throws Exception {
